CurvedView decides the size of its notch on its own: the circle is half the view height below the fixed top gap, and the corners are always rounded by 20dp. A bar with a larger or smaller button in the notch cannot be matched without changing the view height. Please let callers set both sizes in dp through notchRadius and notchCornerRadius. The rounded corners should meet a chosen circle smoothly, and a corner size of 0 should give square corners. Negative values count as 0. Views that set neither must draw exactly as they do now.

The notch in drawCurve comes from two numbers that no caller can choose. The circle radius r is (viewHeight - offsetPx) / 2, and the corner radius slope is 20dp, truncated to whole pixels. The only way to get a wider notch is therefore a taller view, which also changes the bar itself. A host that puts a 56dp button in the notch has no direct way to ask for a matching opening.

Exposing r alone would not be enough, because the corner pieces do not use r at all. sideCx and sideDy are computed from cy, which is the y coordinate of the bar's top edge. The formula is right for a corner circle that touches the notch circle from outside, but only if the notch radius happens to equal cy. For any other radius, the corner pieces are fitted to a circle that is not the one being subtracted.

Numbers make this concrete. Take cy 40, slope 20, viewHeight 145 and offsetPx 25, all in pixels. Then r is 60, and the circle meets the top edge at cx - 60. The present lines give sideCx ≈ cx - 56.6 and sideDy ≈ 53.3, so the left strip spans from cx - 56.6 to cx and from y 40 to y 53.3. At y 53.3 the circle is still about 58.5 wide on each side, so the whole strip already lies inside the hole. Subtracting it changes nothing, and the corner stays sharp despite the 20 pixel slope.

The general geometry is short. The corner circle touches the top edge from below, so its centre is slope below cy. It touches the notch circle from outside, so the two centres are the notch radius plus slope apart. The horizontal distance is therefore the square root of (radius + slope) squared minus slope squared, and the touching point lies slope / (radius + slope) * radius below cy. These are the present expressions with the real radius in the place of cy.

With a notchRadius of 60 at density 1 and the same cy and slope, sideCx becomes cx - sqrt(6400 - 400), which is about cx - 77.5, and sideDy becomes 40 + 20 / 80 * 60, which is 55. At y 55 the notch circle has a half width of about 58.1, and the corner circle reaches the same x there. The two arcs meet at one point with a common tangent, which is the smooth transition I want.

It is tempting to feed r into the corner formula in every case and so repair the default as well. I decide against that, because it would change the outline of every view that exists today whenever r and cy differ, and hosts have probably placed their buttons against the current shape. Instead, I treat a notchRadius of 0 as "not set". In that case the circle keeps its height-based radius and the corners are still fitted against cy, so the output is the same. Once a caller chooses a radius, both calculations use it.

That leads to two small private functions, notchRadiusPx and cornerFitRadiusPx. They return the same pixel value when notchRadius is set and differ only in their fallback. Keeping both fallbacks side by side, with a comment on each, makes the difference visible. A conditional inside drawCurve would hide it among the path operations.

Both properties are in dp and go through applyDimension, as the 20dp slope does already. The corner value keeps the toInt().toFloat() truncation, so the default of 20f gives exactly the same slope as the literal 20. I do not truncate the notch radius, because the circle and the corner fit both use the same unrounded value and have to agree with each other. Each setter only needs to call invalidate, since drawCurve reads the values on every draw and no measured size depends on them.

Negative input needs a rule. A negative corner radius would put the corner circle above the top edge and could even make the value under the square root negative. Clamping to 0 in the setters gives every negative number a defined meaning: the height-based circle for notchRadius and square corners for notchCornerRadius. Clamping before the equality check also means that setting -5 on a property that is already 0 does not cause a redraw.

A corner radius of 0 deserves its own branch. With slope 0, sideDy equals cy, so the strip has no height and the two remaining subtractions would work on degenerate shapes. I prefer to draw base directly and return, rather than depend on how path operations treat an empty rectangle. The branch sits after the animPoints assignment, so that assignment still happens on every call. There is no division by zero in the fit: a set notchRadius is positive, and the fallback contains the positive offsetPx.

I do not clamp large radii. The circle is centred on the top edge, so the notch is as deep as its radius, and a radius above viewHeight - cy cuts through the bottom of the view. The height-based circle can do the same in a low view, and a caller may want that look, so the property comment states it instead. The class comment should also say where the two sizes come from.

A test should draw into a bitmap and compare pixels. The most important case is a view with neither property set, whose output must equal the present output. With cy 40, notchRadius 60 and the default corner at density 1, a pixel at cx - 65 just below the top edge must be empty, because it lies above the corner arc. With notchCornerRadius 0 the same pixel must be filled, while a pixel at cx - 55 just below the edge is empty. A last case should confirm that negative values read back as 0.

@@ -3,7 +3,8 @@
  * behind it. onDraw clears two paths and calls drawCurve twice, first with the shadow paint and
  * then with the fill paint, so the fill covers the shadow except at its blurred rim. drawCurve
  * builds a rectangle, subtracts a circle centered on curveX, then subtracts two mirrored side
- * pieces that round the notch corners. onMeasure builds basePoints from the size and curve
+ * pieces that round the notch corners; notchRadius and notchCornerRadius size the circle and the
+ * corners. onMeasure builds basePoints from the size and curve
  * settings, and setting progress moves animPoints between startPoints and basePoints through
  * interpolate.
  */
@@ -95,6 +96,31 @@
         set(value) {
             if (value == field) return
             field = value
+            invalidate()
+        }
+
+    /**
+     * Radius in dp of the circle that cuts the notch, which is also the depth of the notch. With
+     * the default 0 the circle follows the view height; negative values count as 0. A radius
+     * larger than the bar is high cuts through the bottom of the view.
+     */
+    var notchRadius: Float = 0f
+        set(value) {
+            val radius = value.coerceAtLeast(0f)
+            if (radius == field) return
+            field = radius
+            invalidate()
+        }
+
+    /**
+     * Radius in dp of the rounded corners where the notch meets the top edge. 0 gives square
+     * corners; negative values count as 0.
+     */
+    var notchCornerRadius: Float = 20f
+        set(value) {
+            val radius = value.coerceAtLeast(0f)
+            if (radius == field) return
+            field = radius
             invalidate()
         }
 
@@ -213,6 +239,28 @@
         drawCurve(canvas, false)
     }
 
+    /**
+     * Radius in pixels of the circle that cuts the notch: notchRadius if it is set, otherwise
+     * half of the view height below offsetPx.
+     */
+    private fun notchRadiusPx(): Float =
+        if (notchRadius > 0f) {
+            notchRadius.applyDimension
+        } else {
+            (viewHeight - offsetPx) / 2
+        }
+
+    /**
+     * Radius in pixels that the rounded corners are fitted against. It equals notchRadiusPx if
+     * notchRadius is set; otherwise it is the y of the top edge, which keeps the default outline.
+     */
+    private fun cornerFitRadiusPx(): Float =
+        if (notchRadius > 0f) {
+            notchRadius.applyDimension
+        } else {
+            curveBaseY + offsetPx
+        }
+
     private fun drawCurve(canvas: Canvas, isShadow: Boolean) {
         val currentPaint = if (isShadow) shadowPaint else fillPaint
         val currentPath = if (isShadow) shadowPath else fillPath
@@ -228,17 +276,20 @@
         val cy = baseYOffset
         // The circle is centered on the top edge, so only its lower half cuts the notch into the
         // bar.
-        val r = (viewHeight - offsetPx) / 2
+        val r = notchRadiusPx()
         val semicircle = Path().apply { addCircle(cx, cy, r, Path.Direction.CW) }
 
 
 // -------------------- side slope ----------------------
 
-        val slope = 20.applyDimension.toInt().toFloat()
-        // Example with cy 40 and slope 20: sideCx = cx - sqrt(3600 - 400) ≈ cx - 56.6 and sideDy =
-        // 40 + 20 / 60 * 40 ≈ 53.3.
-        val sideCx = cx - sqrt((cy + slope).pow(2) - slope.pow(2))
-        val sideDy = cy + slope / (cy + slope) * cy
+        val slope = notchCornerRadius.applyDimension.toInt().toFloat()
+        val fitR = cornerFitRadiusPx()
+        // The corner circle touches the top edge from below and a circle of radius fitR around
+        // (cx, cy) from outside, so the two centers are fitR + slope apart.
+        // Example with cy 40, fitR 60 and slope 20: sideCx = cx - sqrt(6400 - 400) ≈ cx - 77.5 and
+        // sideDy = 40 + 20 / 80 * 60 = 55.
+        val sideCx = cx - sqrt((fitR + slope).pow(2) - slope.pow(2))
+        val sideDy = cy + slope / (fitR + slope) * fitR
 
         val rectDiscR = RectF(sideCx, baseYOffset, cx, sideDy)
         val discR = Path().apply { addRect(rectDiscR, Path.Direction.CW) }
@@ -267,6 +318,11 @@
 // -------------------- The difference between the semicircle and the slope (side) ----------------------
 
         val base = Path(currentPath).apply { op(semicircle, Path.Op.DIFFERENCE) }
+        if (slope == 0f) {
+            // Square corners: the side pieces have no height, so there is nothing to subtract.
+            canvas.drawPath(base, currentPaint)
+            return
+        }
         val sub = Path(base).apply { op(discL, Path.Op.DIFFERENCE) }
         val addSideR = Path(sub).apply { op(discLClone, Path.Op.DIFFERENCE) }
 
